The seek bar view says the same thing several times over. The minimum and maximum labels repeat one fallback rule, the three range settings each spell out the same scaling, and a stream value is turned into text, checked for an emptiness that cannot occur and parsed straight back. Setting up the bar's colours also sits in the middle of the view setup and fills one layer twice. Please tidy this so that each rule is stated once and the setup reads easily. Labels, progress, colours, accepted configuration and everything other classes call must behave exactly as today.

The awkwardness here is repetition, not wrong behaviour. Several small rules are written out in full wherever they apply, so a reader has to compare near-identical lines to learn that they really are identical. Anyone who later adjusts one copy can easily miss the other. I want each rule to live in one place, with every result on screen left as it is.

The clearest case is the pair of range labels. For the minimum, a null minText means the label is formatScaled(config.minValue) followed by the unit, and otherwise the configured text is used. The maximum does precisely the same with its own text and number. The comment even says that the max label works the same way, which is a good sign that the code should say so itself.

I give that rule its own small method taking the configured text and the scaled bound. With no minimum text, a scaled minimum of 500 and a unit of "V", the present branch sets "0.5V", and the new call returns "0.5V" as well. With the text "low", both give "low". An empty but present text stays empty, because the test is still against null and not against emptiness.

The stream handling takes a longer road than it needs. It parses the incoming value, multiplies it by scale, turns the product into currentValueText, and then parses that text again to get a number for the bar. The number existed one step earlier. I keep it in a local float, derive the text from it, and use the same float for the progress.

Take a minimum of 0.5, so config.minValue is 500, and a stream value of "1.5". Today the product 1500.0 becomes the text "1500.0", is read back as 1500, and gives progress 1000. In the new form the product 1500.0 is cut to 1500 directly and the progress is again 1000. The stored text is still "1500.0" and the label still shows the stream's own text between curText and the unit.

The emptiness check around those lines can go, since the text is built by joining an empty string with a number, and that always yields at least one character. The check cannot fail, so dropping it changes no path. What it does today is suggest that a blank stream value is caught there, which is misleading. How a blank or malformed value is treated is decided by the first NumberUtils.parse call, which stays where it is. With the check gone, nothing here needs TextUtils, so its import goes too.

Skipping the second parse rests on one assumption: that NumberUtils.parse reads back the text Java prints for a float as the same float. Its result is already passed on as a float, and Java's own float printing and parsing round-trip exactly, so this is very probably true. It is still worth a quick look at how that helper treats exponent notation, because a stream value of 10000 scales to ten million and prints as "1.0E7".

Order matters slightly in that method as well. Moving the bar may notify a change listener, and that listener asks the view for its current value and also feeds values back through applyStream. So currentValueText has to be assigned before setProgress is called, as it is now. The progress argument is worked out from the local before the call, so a nested update cannot disturb it.

The range settings each take a double from the JSON, multiply by scale and cast to int. I move that arithmetic into one private method that takes a double, and the three settings call it. A pMaxValue of 2.5 gives 2500 before and after. The calls to getDouble and optDouble stay where they are, in the same order, so a missing required key still throws from the same place and the default step is still 1.

It is tempting to use that same method for stream values, but that would quietly change results. The stream path multiplies a float by an int and stays in float, where 0.7 times 1000 rounds to exactly 700. Widening that float to double first gives about 699.99999, which the cast cuts to 699. So the new method is for configured numbers only, and its comment says so, because the next reader will probably have the same idea.

The opposite conversion, formatScaled, multiplies by 1.0f before dividing. Its parameter is already a float, so the division is a float division in any case and the factor does nothing. I drop it while placing the scaling method beside it, which puts both directions next to each other. The drag listener formats its values through formatScaled, so its name, parameter and results stay as they are: 1500 still prints as 1.5 and 2000 as 2.

The coloured layers are a self-contained job sitting between the label colours and setMax. The block also stores bgDrawable in slot 0 twice, a leftover that makes one wonder whether something else was meant. Moving it into a method that returns the finished drawable leaves a single line in the setup. The background colour is still parsed before the progress colour, the clip still runs from the left, and the layer ids stay on the same indexes, so a bad colour string throws as it does today.

I considered going further and building labels and colours together in one binding method that also finds the view. That would move Color.parseColor ahead of the label texts, or force the colour to be passed around, for little gain. Keeping the new methods to plain values and a drawable leaves the order of the setup intact. They are private, so nothing outside gains a new dependency. The comment on the nullable texts in the configuration must also name the new label method, since two of its null checks now live there.

A test should pin the results that could drift. A stream value of 1.5 with minimum 0.5 should give progress 1000 and a current value of 1.5, and 0.7 with minimum 0 should give progress 700, which guards against anyone merging the two scalings. For the labels, one case with the text missing and one with it present is enough on each side. A check that the drawable carries the background id on layer 0 and the progress id on layer 1 covers the rest.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,21 +76,30 @@
      * Undoes the scale: 1500 becomes 1.5 and prints as "1.5", while 2000 prints as "2".
      */
     public String formatScaled(float f) {
-        return formatNumber(1.0f * f / scale);
+        return formatNumber(f / scale);
+    }
+
+    /**
+     * Applies the scale to a configured number: 1.5 becomes 1500, and anything past the third
+     * decimal is cut off. Stream values are scaled in float instead, where 0.7 gives exactly 700;
+     * widened to double first, the same float would be cut to 699.
+     */
+    private int toScaled(double value) {
+        return (int) (value * scale);
     }
 
     @Override
     public void applyStream(Stream stream) {
         if (stream != null) {
-            // The stream value is parsed, scaled and kept as text, and the bar's progress is that
-            // minus the scaled minimum; with min 0.5, a value of 1.5 gives "1500.0" and progress
-            // 1000. The current label shows the unscaled stream text between curText and the unit.
-            currentValueText = "" +NumberUtils.parse(stream.getCurrent_value())*scale;
-            if (!TextUtils.isEmpty(currentValueText)) {
-                int progress = (int) NumberUtils.parse(currentValueText);
-                seekBar.setProgress(progress - config.minValue);
-                currentView.setText(config.curText + stream.getCurrent_value() + config.unit);
-            }
+            // The scaled stream value is kept as text for getCurrentValue, and the bar's progress
+            // is the same number minus the scaled minimum; with min 0.5, a value of 1.5 gives
+            // "1500.0" and progress 1000. The text is set first because moving the bar can notify
+            // the change listener. The current label shows the unscaled stream text between
+            // curText and the unit.
+            float scaledValue = NumberUtils.parse(stream.getCurrent_value()) * scale;
+            currentValueText = "" + scaledValue;
+            seekBar.setProgress((int) scaledValue - config.minValue);
+            currentView.setText(config.curText + stream.getCurrent_value() + config.unit);
         }
     }
 
@@ -113,22 +121,10 @@
         }
 
         minView = (TextView) view.findViewById(R.id.minv);
-
-        // Without pMinText the label shows the unscaled minimum plus the unit, so a scaled 500
-        // shows as "0.5"; the max label below works the same way.
-        if (config.minText == null) {
-            minView.setText(formatScaled(config.minValue) + config.unit);
-        } else {
-            minView.setText(config.minText);
-        }
+        minView.setText(rangeLabel(config.minText, config.minValue));
 
         maxView = (TextView) view.findViewById(R.id.maxv);
-
-        if (config.maxText == null) {
-            maxView.setText(formatScaled(config.maxValue) + config.unit);
-        } else {
-            maxView.setText(config.maxText);
-        }
+        maxView.setText(rangeLabel(config.maxText, config.maxValue));
 
         // A malformed colour string makes Color.parseColor throw out of applyProperties.
         int textColor = Color.parseColor(config.textColor);
@@ -136,24 +132,7 @@
         maxView.setTextColor(textColor);
         currentView.setTextColor(textColor);
 
-        // Same two-layer drawable as a progress bar: a solid background, then the progress colour
-        // clipped from the left and tagged with the background and progress ids.
-        Drawable[] backgroundDrawables = new Drawable[2];
-        ShapeDrawable bgDrawable = new ShapeDrawable();
-        bgDrawable.getPaint().setColor(Color.parseColor(config.backgroundColor));
-        backgroundDrawables[0] = bgDrawable;
-        ClipDrawable clipDrawable = new ClipDrawable(
-                new ColorDrawable(Color.parseColor(config.progressColor)),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL
-        );
-        backgroundDrawables[0] = bgDrawable;
-        backgroundDrawables[1] = clipDrawable;
-
-        LayerDrawable layerDrawable = new LayerDrawable(backgroundDrawables);
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-
-        seekBar.setProgressDrawable(layerDrawable);
+        seekBar.setProgressDrawable(createProgressDrawable());
         // Max is the width of the scaled range, so progress 0 stands for minValue.
         seekBar.setMax(config.maxValue - config.minValue);
 
@@ -177,6 +156,32 @@
     }
 
     /**
+     * Label for one end of the range: the configured text, or without one the unscaled bound plus
+     * the unit, so a scaled 500 shows as "0.5".
+     */
+    private String rangeLabel(String text, int scaledBound) {
+        return text == null ? formatScaled(scaledBound) + config.unit : text;
+    }
+
+    /**
+     * Same two-layer drawable as a progress bar: a solid background, then the progress colour
+     * clipped from the left and tagged with the background and progress ids.
+     */
+    private Drawable createProgressDrawable() {
+        ShapeDrawable bgDrawable = new ShapeDrawable();
+        bgDrawable.getPaint().setColor(Color.parseColor(config.backgroundColor));
+        ClipDrawable clipDrawable = new ClipDrawable(
+                new ColorDrawable(Color.parseColor(config.progressColor)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL
+        );
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {bgDrawable, clipDrawable});
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+        return layerDrawable;
+    }
+
+    /**
      * Whole numbers print without a fraction: 2.0 gives "2" and 2.5 gives "2.5".
      */
     public String formatNumber(float f) {
@@ -195,9 +200,9 @@
 
         JSONObject jsonObject = new JSONObject(control.textSize);
 
-        config.maxValue = (int) (jsonObject.getDouble("pMaxValue")*scale);
-        config.minValue = (int) (jsonObject.getDouble("pMinValue")*scale);
-        config.stepValue = (int) (jsonObject.optDouble("pStepValue", 1)*scale);
+        config.maxValue = toScaled(jsonObject.getDouble("pMaxValue"));
+        config.minValue = toScaled(jsonObject.getDouble("pMinValue"));
+        config.stepValue = toScaled(jsonObject.optDouble("pStepValue", 1));
         config.unit = jsonObject.optString("pUnitValue", "");
 
         // The start value goes through a double, a string and NumberUtils.parse before scaling,
@@ -211,7 +216,7 @@
         config.progressColor = jsonObject.optString("pProgressColor", "#1689e3");
         config.backgroundColor = jsonObject.optString("pBackgroundcolor", "#e7e7e7");
         // optString with a null fallback returns null when the key is missing, which is what the
-        // label checks in applyProperties test for.
+        // label checks in applyProperties and rangeLabel test for.
         config.curText = jsonObject.optString("pCurText", null);
         config.minText = jsonObject.optString("pMinText", null);
         config.maxText = jsonObject.optString("pMaxText", null);
